The sync status response can contradict itself when a device pushes while it is being built. The push trail may list a push whose seq is above `seqMaksimum` and its entity's channel, or whose time is later than `serverTime`. Every listed push should be covered by the other figures, so support staff don't chase false sync gaps.

The handler gathers its figures through separate reads, and nothing in these lines ties them to one moment. The channel seqs in `kanal` come from a full snapshot, then `serverTime` and `seqMaksimum` are evaluated, and `bacaJejakPush(batas)` runs last, as the final argument of `BoSyncStatus`. The trail is therefore the freshest part of the answer, although the other figures are what a reader checks it against. The snapshot reads every touch, so the window for a push to slip in grows with the tenant's data.

Suppose the highest seq is 41 and a push with seq 42 lands after `seqMaksimum` is read but before the trail is. Today the response has 41 for `seqMaksimum` and at most 41 for that entity's channel, yet the trail lists 42, with a `waktu` that is probably later than `serverTime`. If it is the entity's first push, the entity has no channel at all. With the trail read first, that same push is simply absent from the trail and appears on the next request. If it lands between the trail read and the snapshot, the channel and `seqMaksimum` show 42 while the trail stops at 41, which only means the trail is slightly behind.

I read the trail before the snapshot and leave the other reads in their order, because Kotlin evaluates the named arguments as written. Filtering out trail rows above `seqMaksimum` would also hide the mismatch, but it would drop real rows and return fewer than `batas` allows. A single transaction around all the reads would be stricter, but it would hold the database through the full snapshot. Reordering costs no extra query, and the mapping to `BoSyncPush` stays the same.

This relies on a push's touch being stored no later than its trail row, and on `waktu` coming from the server clock. Both are probably so, but still have to be checked. A test should insert a push between the reads and assert that every accepted trail row has a channel at or above its seq, and that no trail seq exceeds `seqMaksimum`. The route registers this handler with only `registryService`, so its constructor stays as it is.

@@ -33,6 +33,13 @@
             return
         }
 
+        // The push trail is read before every other figure. A push that lands while this status is
+        // being built may then be missing from the trail until the next request, but a push that
+        // is listed is already covered by the channels, seqMaksimum and serverTime read later.
+        val jejakPush = db.bacaJejakPush(batas).map {
+            BoSyncPush(it.waktu, it.deviceId, it.entity, it.status, it.seq)
+        }
+
         // Channel = entity unik + seq tertinggi, diambil dari snapshot penuh.
         val kanal = HashMap<String, Long>()
         // Starting from seq 0 reads every touch, so this loop's cost grows with the whole touch
@@ -46,6 +53,8 @@
 
         routing.call.respond(
             BoSyncStatus(
+                // Arguments are evaluated in this order; serverTime and seqMaksimum must stay
+                // later than the jejakPush read above.
                 serverTime = System.currentTimeMillis(),
                 seqMaksimum = db.seqSentuhanSyncMaksimum().toLong(),
                 perangkat = db.boundedDeviceDao().selectAll().map {
@@ -58,9 +67,7 @@
                 },
                 kanal = kanal.map { (entity, seq) -> BoSyncChannel(entity, seq) }
                     .sortedBy { it.entity },
-                jejakPush = db.bacaJejakPush(batas).map {
-                    BoSyncPush(it.waktu, it.deviceId, it.entity, it.status, it.seq)
-                },
+                jejakPush = jejakPush,
             ),
         )
     }
